In the header row provider, tapping the arrow and tapping the title are meant to do the same thing, yet each carries its own full copy of the expand/collapse handling. Keep that behaviour in one place so the two taps cannot drift apart. Nothing should change for users.

The arrow and the title each get an anonymous View.OnClickListener, and the bodies hold the same call: expandOrCollapseExt on the adapter, with the index of firstNode in the adapter's data, then false, true and null. Only the arrow's copy explains why the index is looked up at click time. Someone changing an argument in one copy can easily miss the other, and someone reading the title's handler gets no warning against moving the lookup out of it.

I want one private method that takes the FirstNode and makes that call, with the comment beside it, and two one-line lambdas that invoke it. Sharing a single listener object between the two views would also remove the copy, but it would leave the logic inside convert, which is about binding. A named method says what the tap does and shortens the binding code. firstNode is already captured by both anonymous classes, so a lambda can capture it equally well.

The timing of the lookup is the detail to preserve. Suppose a header is bound at index 4 and expanding a header above it then inserts 3 rows. A tap on either view now computes indexOf as 7 and passes 7, false, true, null. With the shared method the lambda only holds the node, so the lookup still runs on the tap and passes the same 7, false, true, null. Had I passed an index into the method from convert, it would be the stale 4. If the node is no longer in the data, indexOf gives -1 and that goes to the extension both before and after.

ForwardNodeAdapter and NodeAdapter create the provider with no arguments and call setListener with an onClickListener; neither signature changes, and the new method stays private. A test worth having binds a header, shifts its position, then taps the arrow and the title in turn, checking that each acts on the header's current position.

@@ -80,26 +80,20 @@
             }
         });
 
-        baseViewHolder.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time rather than at bind time, because expanding
-                // or collapsing other headers shifts positions.
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), getAdapter().getData().indexOf(firstNode), false, true, null);
-            }
-        });
-        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), getAdapter().getData().indexOf(firstNode), false, true, null);
-            }
-        });
+        baseViewHolder.getView(R.id.img_arrow).setOnClickListener(v -> toggleHeader(firstNode));
+        baseViewHolder.getView(R.id.tv_title).setOnClickListener(v -> toggleHeader(firstNode));
     }
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
 
+    private void toggleHeader(FirstNode firstNode) {
+        // The index is looked up at click time rather than at bind time, because expanding
+        // or collapsing other headers shifts positions.
+        BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), getAdapter().getData().indexOf(firstNode), false, true, null);
+    }
+
     public interface onClickListener{
         void onNodeClick(FirstNode node);
     }
